When a page request for events goes wrong, nothing readable can be logged about which page was asked for. Printing an EventListParams gives only the class name and a hash, and it throws outright when networkEid is null. That is the very case where a log line matters most. Please make these params describe themselves readably for logs: the network, the author, the status and the limit. The description should also say whether the request is for the first page or continues from a cursor, and it should flag a cursor that is only half set.

EventListParams is the only thing that tells a page request apart from another one, yet it has no string form of its own. Anyone who logs it, or concatenates it into a message next to the Throwable handed to ErrorListener.onFailure, falls back to Object's default. That default is the class name, an "@", and the hex of hashCode(). Because hashCode() is overridden here and starts with networkEid.hashCode() with no null check, two problems follow. The printed hash says nothing a person can read. And when networkEid is null, the attempt to log the params throws a NullPointerException of its own. The log statement written to explain a failure ends up replacing it.

The cursor is the part most worth seeing. The class comment says that startFrom and lastSeenEid together form the cursor and that leaving both null asks for the first page. Nothing in the class lets a reader or a log tell which situation a given params object is in. There is a third state too: exactly one of the two fields is set. That is neither a first page nor a proper continuation. The builder that creates these params takes both values separately, so such a mixed state can probably arise from a caller that forgot one of them. It is exactly what someone chasing a wrong page would want highlighted.

I considered adding logging calls into the repository implementation instead. That would spread formatting across every call site and still leave the params opaque wherever else they are printed, for example in use-case code or tests. Giving the value object a meaningful toString puts the description in one place, next to the fields it describes. I also considered failing fast in the constructor when networkEid is null. That would change behaviour for callers that never compare or hash their params today. It is a separate decision from making them printable, so I leave it alone. The new string form appends networkEid directly, and StringBuilder prints null as "null", so printing never throws.

Alongside toString I want a small isFirstPage() query that states the rule already written in the class comment: both cursor fields null. toString uses it, and callers can use the same rule instead of re-deriving it. It reads only the two fields, so it cannot throw. The cursor section of the output then has three shapes. The first is "first page". The second is "(startFrom=…, lastSeenEid=…)" for a full cursor. The third is the same with a "partial " prefix when exactly one of the two is null. Every other field follows in the same order that hashCode uses.

An example: the params are networkEid "n1", both cursor fields null, authorEid null, status null and limit 20. Today printing them gives the fully qualified class name, then "$EventListParams@", then a hex number built from "n1" and 20. With the change it gives "EventListParams{networkEid=n1, cursor=first page, authorEid=null, status=null, limit=20}". In a second example, startFrom is set, lastSeenEid is null and networkEid is null. Today printing this throws a NullPointerException from hashCode(). Afterwards it prints "networkEid=null" and "cursor=partial (startFrom=…, lastSeenEid=null)". Both problems are then visible in one line.

Status is a HasEventModel.EventResponse. It is probably an enum, so it prints as its constant name. The timestamp prints through ZonedDateTime's own toString, which is already readable. Neither needs special handling.

No caller relies on today's default string. The use case only forwards params to the repository, and the test only inspects the delivered items and the last-page flag. So the only visible change is that printing these params now yields a readable description and no longer throws for a null networkEid. equals and hashCode stay exactly as they are, as does the existing comment that networkEid must be non-null for them. The field set, the constructor signature and the builder call stay as well.

Some comments need to follow. The file header should note that the params describe themselves for logs. The class comment should mention the partial-cursor flag. ErrorListener should say that the Throwable carries no request details, so callers who want context should log it together with the params they sent. I leave EventsListListener alone because nothing about it changes.

A test should check three things. First, first-page params print "cursor=first page". Second, a params object with only startFrom set is reported as partial and isFirstPage() is false. Third, calling toString on params whose networkEid is null returns a string that contains "networkEid=null" rather than throwing. A full-cursor case should show both values and no "partial" prefix.

@@ -2,7 +2,8 @@
  * Defines the contract for loading event lists page by page. Callers describe a page with
  * EventListParams and receive results through EventsListListener or a Throwable through
  * ErrorListener. EventRepositoryImpl may call onSuccess twice for one request: once from its cache
- * and once after the network answers.
+ * and once after the network answers. EventListParams prints a readable description of the page it
+ * asks for, so logs around a request or a failure can show which page was involved.
  */
 package com.vallelix.storage.repository.event;
 
@@ -30,7 +31,8 @@
 
     /**
      * Immutable description of one page. startFrom and lastSeenEid act as the cursor, and leaving
-     * both null requests the first page.
+     * both null requests the first page. toString reports the cursor state and flags it as partial
+     * when only one of the two cursor fields is set.
      */
     class EventListParams {
         public final String networkEid;
@@ -47,6 +49,14 @@
             this.status = status;
             this.authorEid = authorEid;
             this.limit = limit;
+        }
+
+        /**
+         * Returns true when these params ask for the first page, that is when both startFrom and
+         * lastSeenEid are null.
+         */
+        public boolean isFirstPage() {
+            return startFrom == null && lastSeenEid == null;
         }
 
         @Override
@@ -76,8 +86,37 @@
             result = 31 * result + limit;
             return result;
         }
+
+        /**
+         * Describes the page for log output. Unlike hashCode, this never throws, even when
+         * networkEid is null, so it is safe to use while reporting a failure.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("EventListParams{");
+            sb.append("networkEid=").append(networkEid);
+            sb.append(", cursor=");
+            if (isFirstPage()) {
+                sb.append("first page");
+            } else {
+                if (startFrom == null || lastSeenEid == null) {
+                    sb.append("partial ");
+                }
+                sb.append("(startFrom=").append(startFrom)
+                        .append(", lastSeenEid=").append(lastSeenEid).append(')');
+            }
+            sb.append(", authorEid=").append(authorEid);
+            sb.append(", status=").append(status);
+            sb.append(", limit=").append(limit);
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
+    /**
+     * The throwable carries no information about the request that failed; log it together with
+     * the EventListParams that were passed in to see which page it belongs to.
+     */
     interface ErrorListener {
         void onFailure(Throwable throwable);
     }
